When the full-screen player is opened for a live replay (playlist type 1), it only swaps in the replay if PlayInfoHolder actually holds one. If nothing is held, the screen plays whatever the shared playlist still contains, which can be a question video left by an earlier screen. A held replay with neither a sewise source nor a vid is played anyway and has nothing to fetch. In replay mode the screen should never fall back to a stale playlist. When the replay is missing or unplayable it should show the no-video hint once and close.

Today createPlayer checks playlist.type == 1, resets type to 0 and reads the replay from PlayInfoHolder. Only when that replay is non-null does it replace playlist.playlist with a one-item list and call setCurrentIndex(0). When the replay is null it does nothing, sets state 1 and builds the MediaPlayerView over the playlist the way it was found. The comment above setState even says so: the playlist stays as the opener left it. The PlaylistManager is a shared singleton, though, so "as the opener left it" in practice means whatever the last screen to touch it put there.

Here is a concrete case. Earlier, TikuActivity filled the playlist with two question videos and index 1. Later, ZhiboActivity sets type 1 to show a replay but nothing is held. Under the present lines the replay screen plays the second question video, which is clearly the wrong content. The user expected a replay and gets a video from another module with no explanation.

A second gap is a replay that exists but has nothing to play. replayItem uses getSourceId() as the play url and vid as the remote url. It marks the item downloaded only when the source id is non-empty. If both the source id and vid are empty, the item is still added and the player is handed something it cannot load. What happens then depends on the player. The screen has a known path for "nothing to play", which is event 15 with the media_hint_no_video toast and finish(). It is better to use that path deliberately than to hope the player reaches it.

I want replay mode to own the playlist completely. Once type 1 is seen, I always replace playlist.playlist with a fresh list, whether or not a replay is found. If the replay is usable, the list holds its item and the index is set to 0 as before. If not, the list stays empty and I remember that the replay is missing. After the player is built, a missing replay shows the hint and closes the screen. The empty list is a second safeguard: even if the player is wired up before the screen goes away, it has nothing stale to start.

"Usable" is a small private check. The replay must be non-null and have either a non-empty getSourceId() or a non-empty vid. vid is passed to setRemoteUrl, so it is probably a String and TextUtils.isEmpty fits it. That should still be confirmed against Zhibo. I am deliberately not requiring the source id alone, because an item with an empty source id is the not-downloaded case that plays from vid. That case is legitimate and must keep working.

For closing I considered calling onEvent(root, 15) directly from createPlayer. The trouble is that the player may also report 15 on the empty list, and then the toast would appear twice. Instead, the toast-and-finish moves into one private method guarded by a boolean. Both the missing-replay path and case 15 in onEvent go through it, so the hint shows once per screen. createPlayer is probably called from the base class during onCreate. Calling finish() there is allowed, and the activity then skips onStart and onResume, so playback started there should not begin. Whether the base starts playback earlier, in the player constructor, still has to be checked. The empty list covers that case.

Another option was to keep the existing playlist and only skip playback, but that leaves the stale list in the singleton for the next screen. It also does not match what type 1 means, which is that the opener asked for the replay. I also considered reading a mode from the KEY extra instead of the type flag. Both callers pass (short) 0, and the base class probably reads KEY for its own purpose, so the type flag remains the switch.

Paths outside replay mode do not change. When type is not 1, the block is skipped, the playlist and index are left as the opener set them, state 1 is set and the player is created the same way. TikuActivity's opening therefore behaves exactly as today. A replay with a source id behaves as today too, for example source id "abc" with some vid: one item, index 0, downloaded true. The (int) cast of the live id is untouched. Event codes other than 15 still go to super.onEvent. The header comment, the class javadoc, the comment before setState and the onEvent javadoc all describe the fallback or the single close, so each has to be rewritten to match.

Edge cases: setCurrentIndex(0) is now called only when the list holds the replay. With a missing replay, the index keeps its old value over an empty list. The player probably treats an empty list as nothing to play, and that is the situation event 15 exists for. This is worth confirming. Because the type flag is still reset before the replay is read, a failed replay opening does not leave type 1 set for the next opening. The guard flag is per activity instance, so a fresh opening can show the hint again.

A test should pin several things. With type 1 and no held replay, the activity finishes, the shared playlist is empty and type is back to 0. With type 1 and a replay whose source id and vid are both empty, the same happens. With type 1 and a replay with only a vid, one item is played at index 0 and marked not downloaded. Finally, a second event 15 after the missing-replay close produces no second toast.

@@ -1,9 +1,11 @@
 /*
  * Prepares the shared playlist for the simple player, then leaves the rest to the base screen.
  * createPlayer consumes the type 1 flag: it resets type to 0 and, when PlayInfoHolder holds a
- * live, replaces the playlist with one item built from it, starting at index 0. Otherwise the
- * playlist and index set by the opener are played as they are. Event 15 shows a toast and closes;
- * other codes go to the base class.
+ * live with a sewise source or a vid, replaces the playlist with one item built from it, starting
+ * at index 0. When it holds none, the playlist is emptied instead of falling back to the one the
+ * opener or an earlier screen left, and the screen shows the no-video hint and closes. Without
+ * the flag the playlist and index set by the opener are played as they are. Event 15 shows a
+ * toast and closes, once; other codes go to the base class.
  */
 package com.belrefen.media.activity;
 
@@ -26,9 +28,13 @@
  * Plays the playlist full screen in landscape with the simple player (MediaPlayerView): a
  * question's video (TikuActivity) or, when the playlist type is 1, the live replay left in
  * PlayInfoHolder (ZhiboActivity), whose key comes from getSewiseKey with its live id. Back, or the
- * end of the list, closes it.
+ * end of the list, closes it; a replay that is missing or has neither a sewise source nor a vid
+ * closes it at once with the no-video hint.
  */
 public class FullScreenMediaActivity extends AbsFullScreenMediaActivity<MediaPlayerView> {
+
+    /** Set once the no-video hint has been shown, so a second event 15 does not repeat it. */
+    private boolean closing;
 
     public static void start(short code, Activity activity) {
         Intent intent = new Intent(activity, FullScreenMediaActivity.class);
@@ -41,23 +47,31 @@
     @Override
     protected MediaPlayerView createPlayer(View root) {
         PlaylistManager playlist = PlaylistManager.getInstance();
+        boolean replayMissing = false;
         if (playlist.type == 1) {
             // type is reset before the replay is read, so a later opening plays the playlist as
             // given unless type 1 is set again.
             playlist.type = 0;
             Zhibo replay = PlayInfoHolder.getInstance().getZhibo();
-            if (replay != null) {
-                playlist.playlist = new ArrayList<MediaItem>();
+            // The opener asked for the replay, so whatever an earlier screen left in the shared
+            // playlist must not play in its place.
+            playlist.playlist = new ArrayList<MediaItem>();
+            if (hasSource(replay)) {
                 playlist.playlist.add(replayItem(replay));
                 playlist.setCurrentIndex(0);
+            } else {
+                replayMissing = true;
             }
         }
-        // State 1 is set even when no replay was found and the playlist stays as the opener left
-        // it; getPlayingPosition reports the index while this screen lives.
+        // State 1 is set in every case; getPlayingPosition reports the index while this screen
+        // lives.
         playlist.setState(1);
         MediaPlayerView player = new MediaPlayerView(root, true, true);
         player.setUiListener(this);
         player.setFullScreen(true);
+        if (replayMissing) {
+            closeWithoutVideo();
+        }
         return player;
     }
 
@@ -75,16 +89,31 @@
         return item;
     }
 
+    /** Whether the replay can be played: it exists and has a sewise source or a vid to fetch. */
+    private static boolean hasSource(Zhibo replay) {
+        return replay != null
+                && (!TextUtils.isEmpty(replay.getSourceId()) || !TextUtils.isEmpty(replay.vid));
+    }
+
+    /** Shows the no-video hint and closes the screen, only the first time it is asked. */
+    private void closeWithoutVideo() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        new ToastUtils(this).showResource(R.string.media_hint_no_video);
+        finish();
+    }
+
     /**
      * 13 back closes the screen, and so does 14 (playback stopped) unless the screen is only
-     * paused; 15 there is nothing to play.
+     * paused; 15 there is nothing to play, so the hint shows once and the screen closes.
      */
     @Override
     public void onEvent(View view, int code) {
         switch (code) {
             case 15:
-                new ToastUtils(this).showResource(R.string.media_hint_no_video);
-                finish();
+                closeWithoutVideo();
                 break;
             default:
                 super.onEvent(view, code);
